Screens that restart a composable body through this wrapper pass their own `changed` flags to the four-argument constructor, but the wrapper throws that value away. Every restart body instead passes a fixed number to the screen function, whatever flags the caller actually had. A restarted screen can therefore get change information that does not match its real arguments. The flags a caller hands over should reach the restarted function, with the lowest bit set as on the other restart paths. Wrappers built without flags should keep passing the value each case uses today.

The four-argument constructor takes `(byte caseIndex, int ignored, Object captured1, Object captured2)`. As the name says, it drops the int. The chat and deck screens build restart blocks as `new ComposeLambdaWrapper((byte) 18, changed, title, items)` and `ComposeLambdaWrapper(12.toByte(), changed, viewModel, onSelect)`. They hand over the changed bitmask their composable received, and nothing stores it.

When `e` runs one of those bodies, it calls the screen function with a literal wrapped in `s51.N`. The deck editor default case uses `s51.N(73)`, case 12 uses `s51.N(9)`, case 18 uses `s51.N(7)` and case 14 uses `s51.N(1)`. Every one of these literals is odd. That fits the usual restart rule of passing the caller's flags with bit 0 set, except that here the flags are frozen to one value per case instead of taken from the call that built the wrapper. A restart after the caller saw different change bits gets the same number every time. The screen function then makes skip decisions on flags that do not describe its real arguments.

The fix I want is to keep the int and forward it. I add a private final `changedFlags` field and set it from the four-argument constructor, whose parameter I rename from `ignored` to `changed`. A parameter name is not part of the call shape, so the Kotlin and Java callers compile unchanged. The restart bodies then pass `s51.N(changedFlags | 1)` instead of their literal.

The other two constructors complicate this. The three-argument constructor and the `(pc0, mt)` one take no flags. I do not know which cases other code builds through the three-argument form. Any of the `s51.N` cases could be, for example case 2, 6 or 27. If I forwarded a default of 0 for them, every such body would quietly drop from, say, 9 to 1. That is a behaviour change with no flags to justify it. So I also add a private final `hasChangedFlags` boolean. It is true only in the four-argument constructor, and the other two set it false with `changedFlags` at 0. A small private `restartFlags(int fallback)` returns `changedFlags | 1` when the boolean is set and the fallback otherwise. Each `s51.N(k)` becomes `s51.N(restartFlags(k))`, so the old literal stays next to the call it belongs to.

I considered using a negative `changedFlags` as the "no flags" marker instead of a second field. The value is a bitmask, though, and I would rather not reserve any bit pattern. A separate boolean costs one field and leaves no ambiguity. I also considered converting only the cases I know the four-argument constructor builds: 12, 14 to 18, 28 and the default body reached by 29. But then any other case built that way would still discard its flags. With the fallback, routing every `s51.N` call through the helper is safe for all of them.

Cases that never call `s51.N` are left alone. Cases 0, 1, 3, 8 and 26 take their flag bits from `p2` and test them with `composer.T`. Cases 5, 7 and 11 take no composer at all. Their bodies do not read the new fields.

Here is an example. Suppose the deck screen restarts case 12 after receiving `changed = 0`. Today `DeckScreens.D` gets `s51.N(9)` regardless. With the change it gets `s51.N(0 | 1)`, which is `s51.N(1)`. With `changed = 8` both versions give `s51.N(9)`, since 8 | 1 is 9. For case 18 with `changed = 6`, today's `s51.N(7)` matches 6 | 1 by coincidence, but `changed = 0` now gives `s51.N(1)` instead of `s51.N(7)`. Now take a wrapper for case 2 built through the three-argument constructor. `hasChangedFlags` is false, so `restartFlags(1)` returns 1 and `ComposeUtils.labelText` receives `s51.N(1)`, the same as today.

Every constructor must assign both new final fields, or the class will not compile. That covers the three-argument one near the top, the case-8 `(pc0, mt)` one next to it, and the four-argument one at the bottom. The case-7 body builds its inner wrapper through the two-argument constructor, so that wrapper ends up with `hasChangedFlags` false. This is harmless because case 8 never calls `s51.N`. The existing comments on the constructors and cases stay true. The default-case remark that `p2` is not read still holds, because the forwarded flags come from the captured field and not from `p2`.

A test should build a four-argument wrapper for a restart case such as 12 or the default body with a few flag values, 0, 6 and 8. It should assert that the screen function receives `s51.N` of each value with bit 0 set. A second test should build the same case through the three-argument constructor and check that it still receives the old literal. A third should confirm that a value with bit 0 already set, such as 7, passes through unchanged.

None of this touches the capture casts, the order in which cases run their composer calls, or the unit and `mp.f` return values. The only difference a caller notices is the flags argument delivered to the screen functions by wrappers built with the four-argument constructor.

@@ -31,6 +31,16 @@
      * negatives, runs the default body.
      */
     public final byte caseIndex;
+    /**
+     * Changed flags the caller passed to the four-argument constructor; the restart bodies
+     * forward them with the lowest bit set. Unused when hasChangedFlags is false.
+     */
+    private final int changedFlags;
+    /**
+     * True only for wrappers built with the four-argument constructor. The other constructors
+     * take no flags, so their bodies keep passing each case's fixed value.
+     */
+    private final boolean hasChangedFlags;
 
     /**
      * Stores the captures as given, so the caller must pair caseIndex with captures of the types
@@ -40,6 +50,8 @@
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
     /**
@@ -50,6 +62,8 @@
         this.caseIndex = (byte) 8;
         this.captured2 = lambda;
         this.captured1 = scope;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
     @Override
@@ -70,7 +84,7 @@
                 ki screenModel = (ki) ctx1;
                 SlideCarouselEditor editor = (SlideCarouselEditor) ctx2;
                 kh1 composer = (kh1) p1;
-                DeckScreens.A(screenModel, editor, composer, s51.N(73));
+                DeckScreens.A(screenModel, editor, composer, s51.N(restartFlags(73)));
                 return unit;
             }
             case 0: {
@@ -215,7 +229,7 @@
                 Integer value = (Integer) ctx1;
                 String errorText = (String) ctx2;
                 kh1 composer = (kh1) p1;
-                ComposeUtils.labelText(value, errorText, composer, s51.N(1));
+                ComposeUtils.labelText(value, errorText, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 3: {
@@ -363,7 +377,7 @@
                 kh1 composer = (kh1) p1;
                 // The ki capture is cast to AppViewModel here, so for this case it must be that
                 // subtype at runtime.
-                ComposeUtilsKt.accountReview((AppViewModel) screenModel, review, composer, s51.N(9));
+                ComposeUtilsKt.accountReview((AppViewModel) screenModel, review, composer, s51.N(restartFlags(9)));
                 return unit;
             }
             case 5: {
@@ -384,7 +398,7 @@
                 io2 contentModifier = (io2) ctx1;
                 sg1 onDismiss = (sg1) ctx2;
                 kh1 composer = (kh1) p1;
-                sf0.M(contentModifier, onDismiss, composer, s51.N(1));
+                sf0.M(contentModifier, onDismiss, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 7: {
@@ -424,14 +438,14 @@
                 st alignment = (st) ctx1;
                 io2 scrollModifier = (io2) ctx2;
                 kh1 composer = (kh1) p1;
-                sf0.G(alignment, scrollModifier, composer, s51.N(1));
+                sf0.G(alignment, scrollModifier, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 10: {
                 AppContext screenModel = (AppContext) ctx1;
                 List items = (List) ctx2;
                 kh1 composer = (kh1) p1;
-                ComposeHelpers.showItemList(screenModel, items, composer, s51.N(9));
+                ComposeHelpers.showItemList(screenModel, items, composer, s51.N(restartFlags(9)));
                 return unit;
             }
             case 11: {
@@ -450,14 +464,14 @@
                 SlideDeckViewModel viewModel = (SlideDeckViewModel) ctx1;
                 og1 tryAcceptAction = (og1) ctx2;
                 kh1 composer = (kh1) p1;
-                DeckScreens.D(viewModel, tryAcceptAction, composer, s51.N(9));
+                DeckScreens.D(viewModel, tryAcceptAction, composer, s51.N(restartFlags(9)));
                 return unit;
             }
             case 13: {
                 String promptText = (String) ctx1;
                 pc0 promptLambda = (pc0) ctx2;
                 kh1 composer = (kh1) p1;
-                SlideUiUtils.l(promptText, promptLambda, composer, s51.N(55));
+                SlideUiUtils.l(promptText, promptLambda, composer, s51.N(restartFlags(55)));
                 return unit;
             }
             case 14: {
@@ -465,14 +479,14 @@
                 og1 updateDraftAction = (og1) ctx2;
                 kh1 composer = (kh1) p1;
                 // The og1 capture is cast to SuspendAction, so it must be that subtype at runtime.
-                ChatScreens.showSelectionList(tags, (SuspendAction) updateDraftAction, composer, s51.N(1));
+                ChatScreens.showSelectionList(tags, (SuspendAction) updateDraftAction, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 15: {
                 ContentSession screenModel = (ContentSession) ctx1;
                 Message message = (Message) ctx2;
                 kh1 composer = (kh1) p1;
-                ChatScreens.showMessageBubble(screenModel, message, composer, s51.N(9));
+                ChatScreens.showMessageBubble(screenModel, message, composer, s51.N(restartFlags(9)));
                 return unit;
             }
             case 16: {
@@ -480,70 +494,70 @@
                 dg1 onCallSupport = (dg1) ctx2;
                 kh1 composer = (kh1) p1;
                 // Both dg1 captures are cast to Action, so both must be that subtype at runtime.
-                ChatScreens.showRetryPrompt((Action) threadUpdateAction, (Action) onCallSupport, composer, s51.N(1));
+                ChatScreens.showRetryPrompt((Action) threadUpdateAction, (Action) onCallSupport, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 17: {
                 String buttonLabel = (String) ctx1;
                 String pendingBody = (String) ctx2;
                 kh1 composer = (kh1) p1;
-                ChatScreens.showTitledNote(buttonLabel, pendingBody, composer, s51.N(1));
+                ChatScreens.showTitledNote(buttonLabel, pendingBody, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 18: {
                 String unmaskedPasswordProviderId = (String) ctx1;
                 List availableProviders = (List) ctx2;
                 kh1 composer = (kh1) p1;
-                ChatScreens.showSectionWithList(unmaskedPasswordProviderId, availableProviders, composer, s51.N(7));
+                ChatScreens.showSectionWithList(unmaskedPasswordProviderId, availableProviders, composer, s51.N(restartFlags(7)));
                 return unit;
             }
             case 19: {
                 List title = (List) ctx1;
                 io2 update = (io2) ctx2;
                 kh1 composer = (kh1) p1;
-                xs.e(title, update, composer, s51.N(1));
+                xs.e(title, update, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 20: {
                 jh0 menuState = (jh0) ctx1;
                 ih0 content = (ih0) ctx2;
                 kh1 composer = (kh1) p1;
-                menuState.a(content, composer, s51.N(1));
+                menuState.a(content, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 21: {
                 StoryController story = (StoryController) ctx1;
                 og1 generateHelpAction = (og1) ctx2;
                 kh1 composer = (kh1) p1;
-                CarouselScreensKt.renderFinishStep(story, generateHelpAction, composer, s51.N(9));
+                CarouselScreensKt.renderFinishStep(story, generateHelpAction, composer, s51.N(restartFlags(9)));
                 return unit;
             }
             case 22: {
                 ContentSession screenModel = (ContentSession) ctx1;
                 Node study = (Node) ctx2;
                 kh1 composer = (kh1) p1;
-                CarouselScreensKt.renderPageState(screenModel, study, composer, s51.N(9));
+                CarouselScreensKt.renderPageState(screenModel, study, composer, s51.N(restartFlags(9)));
                 return unit;
             }
             case 23: {
                 yn0 title = (yn0) ctx1;
                 ly displayResults = (ly) ctx2;
                 kh1 composer = (kh1) p1;
-                np0.l(title, displayResults, composer, s51.N(1));
+                np0.l(title, displayResults, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 24: {
                 vq0 monthNav = (vq0) ctx1;
                 fv3 monthActions = (fv3) ctx2;
                 kh1 composer = (kh1) p1;
-                monthNav.a(monthActions, composer, s51.N(1));
+                monthNav.a(monthActions, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 25: {
                 sr0 yearActions = (sr0) ctx1;
                 js2 yearFocus = (js2) ctx2;
                 kh1 composer = (kh1) p1;
-                yearActions.a(yearFocus, composer, s51.N(1));
+                yearActions.a(yearFocus, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 26: {
@@ -576,22 +590,36 @@
                 cq dropdownState = (cq) ctx1;
                 ee4 initialConfig = (ee4) ctx2;
                 kh1 composer = (kh1) p1;
-                is0.a(dropdownState, initialConfig, composer, s51.N(1));
+                is0.a(dropdownState, initialConfig, composer, s51.N(restartFlags(1)));
                 return unit;
             }
             case 28: {
                 SlideCarouselEditor slideCarouselEditor = (SlideCarouselEditor) ctx1;
                 io2 composableModifier = (io2) ctx2;
                 kh1 composer = (kh1) p1;
-                DeckScreens.t(slideCarouselEditor, composableModifier, composer, s51.N(9));
+                DeckScreens.t(slideCarouselEditor, composableModifier, composer, s51.N(restartFlags(9)));
                 return unit;
             }
         }
     }
 
-    public ComposeLambdaWrapper(byte caseIndex, int ignored, Object captured1, Object captured2) {
+    /**
+     * Flags for a restart body: the caller's changed flags with the lowest bit set when the
+     * four-argument constructor supplied them, otherwise the case's fixed fallback value.
+     */
+    private int restartFlags(int fallback) {
+        return hasChangedFlags ? changedFlags | 1 : fallback;
+    }
+
+    /**
+     * Keeps the caller's changed flags so the restart bodies can forward them instead of a fixed
+     * value.
+     */
+    public ComposeLambdaWrapper(byte caseIndex, int changed, Object captured1, Object captured2) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.changedFlags = changed;
+        this.hasChangedFlags = true;
     }
 }
